Selecting a finished oval does not match what is on screen. On a long, narrow oval, a touch far beyond the tips still selects it, because the tolerance there stretches with the ratio of the two semi-axes. An oval whose third point lies on the first axis line can never be selected. A touch should select an oval when it is within half of shadowWidth, in real pixels, of the outline, all the way round. A flat oval should be selectable along its line. If the first axis has no length, the oval should stay unselectable.

checkInPath turns the touch into u and v, its coordinates along the oval's two semi-axes, and then computes norm as the hypot of u / a and v / b. That value is 1 on the outline. The method scales the gap between norm and 1 by the shorter semi-axis and compares the result with half of mConfig.shadowWidth. This result is a true pixel distance when the touch lies on the line of the shorter semi-axis, but elsewhere it can be much too small.

The error grows with the ratio of the semi-axes. Take a = 400, b = 20, a shadowWidth of 10 and a touch at (480, 0) in the oval's own axes. The present code gets norm 1.2, multiplies the gap of 0.2 by 20 and arrives at 4. That is below the limit of 5, so the touch is a hit, although the nearest point of the outline is 80 pixels away. In a crowded drawing, such an oval can take touches that are meant for something else.

The other gap is the early return. When b is 0, the method returns false before any measuring, partly because v / b would divide by zero. The second semi-axis is the distance of point 2 from the first axis, so placing the third point level with a horizontal first axis is enough to cause this. The finished shape then probably shows as a plain line, and checkInPath never accepts a touch on it.

Both problems have the same cause: norm is a ratio, not a length. A better scale factor would not be enough, because the right factor depends on where around the oval the touch falls. Dividing the gap by the gradient of norm would improve the tips, but it would still divide by b, and the gradient is not defined at the centre. I therefore want the actual distance to the nearest point of the outline, which is also the quantity that half of shadowWidth should be compared with.

There is no simple closed formula for that distance, but a short search finds it. The oval is symmetric in both axes, so I can mirror the touch into the quadrant where both coordinates are non-negative, and the nearest outline point lies in that quadrant too. A point there is (a cos t, b sin t), with t between 0 and PI / 2. The derivative of the squared distance changes sign at most once in that range, from negative to positive, so halving the range on the sign of the derivative always closes in on the minimum. If the sign never changes, the search runs to one end of the range, which is then the correct answer.

This form also suits the degenerate case, because it never divides by a semi-axis. With b = 0, the outline points become (a cos t, 0), which is the first axis itself, and the same loop finds the nearest point on that segment or its end. So a flat oval needs no branch of its own, and the guard can shrink to a == 0f. I keep that part because an oval without a first axis has no outline worth touching, and accepting touches at its centre would create an invisible target. It also does not matter which semi-axis is longer, so nothing has to be swapped.

Twenty-four halvings seem a sensible fixed number. They reduce a quarter turn to about one ten-millionth of a radian, which is under a thousandth of a pixel even for a semi-axis of 10,000 pixels. A fixed count keeps the loop free of a tolerance check and guarantees that it ends. I do the search in Double so that the products of semi-axes and coordinates keep their precision, and I convert only the final distance back to Float. The cost per call is a few dozen sine and cosine evaluations, which is small for a touch test.

With the new measure, the touch at (480, 0) on the 400 by 20 oval gives 80 and misses. On an oval with a = 40 and b = 20, a touch at (44, 0) gives 4, where the present code gives 2, so it now needs a shadowWidth above 8 instead of above 4. A touch at (0, 24) on the same oval gives 4 both before and after. For a = 40 and b = 0, a touch at (10, 3) is refused today. It will measure 3 and be a hit with a shadowWidth of 10.

The old value never exceeds the true distance, so ovals that are not flat only lose touches that were too far away. They gain none, apart from possible rounding right at the limit. DrawingView and DrawDataManager both create the shape with FreeformShape() for type 10, and neither the constructor nor that type changes. The comments on the flat oval and on the scaling would become false, so they have to be rewritten, and min is no longer needed as an import.

Tests should pin down the tips of a long oval just inside and just outside the limit, both beyond the outline and within it. They should repeat this with the second semi-axis longer than the first and with a tilted first axis. A flat oval should be hit along its line and missed well past its end, and an oval whose first two points coincide should still return false.

@@ -7,16 +7,19 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
-import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * Oval: point 0 is the centre, point 1 ends the first semi-axis (its length and direction) and
  * point 2 gives the second semi-axis as its distance from the first axis.
+ *
+ * A touch selects the oval when it is within half of shadowWidth, in pixels, of the outline. If
+ * point 2 lies on the first axis line, the oval is flat and can be selected along the first axis.
  */
 class FreeformShape : Shape() {
 
@@ -39,19 +42,47 @@
         if (!isDrawDone()) return false
         val a = semiAxisA()
         val b = semiAxisB()
-        // A flat oval gets no hit band, and this check also keeps u / a and v / b from dividing by
-        // zero.
-        if (a == 0f || b == 0f) return false
+        // With point 1 on the centre there is no first axis, and so no outline to touch. A flat
+        // oval (b = 0) goes on, because distanceToOutline measures it as the line it collapses to.
+        if (a == 0f) return false
         val angle = angle()
         val dx = x - points[0].x
         val dy = y - points[0].y
         val u = dx * cos(angle) + dy * sin(angle)
         val v = -dx * sin(angle) + dy * cos(angle)
-        // (u, v) is the touch in the oval's own axes, and norm equals 1 on the outline. Scaling
-        // the gap by the shorter axis approximates a pixel distance. For example, a = 40, b = 20
-        // and touch (44,0) give norm 1.1 and 0.1 × 20 = 2, a hit whenever shadowWidth exceeds 4.
-        val norm = hypot(u / a, v / b)
-        return abs(norm - 1) * min(a, b) < mConfig.shadowWidth / 2
+        // (u, v) is the touch in the oval's own axes. For example, a = 40, b = 20 and touch (44,0)
+        // give a distance of 4, a hit whenever shadowWidth exceeds 8.
+        return distanceToOutline(u, v, a, b) < mConfig.shadowWidth / 2
+    }
+
+    /**
+     * Distance in pixels from (u, v) to the nearest point of the outline, where u runs along
+     * semi-axis a and v along semi-axis b. Either semi-axis may be the longer one, and b may be 0.
+     */
+    private fun distanceToOutline(u: Float, v: Float, a: Float, b: Float): Float {
+        // The oval is symmetric in both axes, so the touch can be mirrored into the quadrant where
+        // both coordinates are non-negative. The nearest outline point lies in that quadrant too.
+        val p = abs(u).toDouble()
+        val q = abs(v).toDouble()
+        val semiA = a.toDouble()
+        val semiB = b.toDouble()
+        // Outline points in the quadrant are (a cos t, b sin t) for t from 0 to PI / 2. The slope
+        // of the squared distance changes sign at most once there, from negative to positive, so
+        // halving the range on its sign closes in on the nearest point, or on the correct end.
+        var low = 0.0
+        var high = PI / 2
+        repeat(OUTLINE_SEARCH_STEPS) {
+            val t = (low + high) / 2
+            val slope = (p - semiA * cos(t)) * semiA * sin(t) -
+                    (q - semiB * sin(t)) * semiB * cos(t)
+            if (slope > 0) {
+                high = t
+            } else {
+                low = t
+            }
+        }
+        val nearest = (low + high) / 2
+        return hypot(p - semiA * cos(nearest), q - semiB * sin(nearest)).toFloat()
     }
 
     override fun draw(canvas: Canvas, rect: Rect) {
@@ -90,4 +121,10 @@
     override fun maxPoint(): Int {
         return 3
     }
+
+    private companion object {
+        // 24 halvings of a quarter turn leave about 1e-7 radians, which is less than a thousandth
+        // of a pixel on a semi-axis of 10,000 pixels.
+        const val OUTLINE_SEARCH_STEPS = 24
+    }
 }
